When a drag or fling on the seek bar comes to rest, the view stays at whatever pixel offset it stopped on, which is usually part-way between two items. The reported position is then truncated from that offset, so what looks selected and what the bar shows can disagree. I want an opt-in setting that, once a release has settled, moves the bar on to the nearest item boundary before the scroll state turns idle. It should never aim past the end of the content, and with the setting off, behaviour must stay exactly as it is today.

After ACTION_UP, onTouchEvent posts scrollCheckRunnable. Every scrollDelay milliseconds the runnable compares getScrollX() with the static lastScrollX. If they differ, it records the new offset, marks the state FLING, derives currentPosition and posts itself again. If they match, it treats the scroll as stopped: it derives currentPosition as getScrollX() / itemWidth + centerOffset / 2, sets IDLE, calls refreshCurrentItem and removes itself. Nothing in that path touches the offset itself, so the bar rests wherever the platform fling happened to stop.

That is the gap. With an itemWidth of 100, a fling that stops at 460 leaves the bar showing most of the way into item 5. Integer division reports position 4 plus centerOffset / 2. The bar looks like it is pointing at one item while the view reports the one before. A seek bar made of discrete items should be able to come to rest on an item, and the natural place to do that is the moment the poll decides the scroll has stopped.

I am making this an option that is off by default. Anyone relying on today's free-resting behaviour keeps it untouched. The option is a boolean field with a setter and a getter, placed next to setHandler because it is configuration in the same sense. With the flag false, the settle branch runs exactly the lines it runs now.

When the flag is on and the poll sees a settled offset, I compute a snap target. I take the offset divided by itemWidth as a float, round it with Math.round, and multiply back by itemWidth. If the target differs from the current offset, the runnable sets the state to FLING, calls smoothScrollTo(target, 0), posts itself again after scrollDelay and returns before the idle code. The existing moving branch then tracks the animation and updates currentPosition and lastScrollX as it goes. Once the offset stops again, the target equals the offset, the snap block does nothing, and the normal idle code runs at the aligned offset. Reusing the poll this way means I need no second runnable and no new state constant. The ScrollState values TOUCH_SCROLL, FLING and IDLE already describe everything that happens.

I also looked at folding the rounding into the position formula instead of moving the view. That would make currentPosition agree with the nearest item, but the bar would still rest between items. The formula is also repeated in the touch move handler, the poll and setCurrentVaule, so changing it would alter positions during drags as well. Moving the view at settle time leaves that shared formula alone.

The important edge case is the end of the content. If the content cannot scroll far enough to reach a rounded target, the offset would never equal it. The snap block would then fire on every poll forever. So the helper clamps the target to between 0 and the maximum scroll, which it takes as the root view's width minus the view's width without its horizontal padding, never below 0. For example, take a maximum of 650, an itemWidth of 100 and a settle at 650. Rounding 6.5 gives 7, so the target is 700. That clamps back to 650, equals the offset, and the poll ends at once with position 6 plus centerOffset / 2, the same as today.

Two more guards keep the helper safe. If itemWidth is 0 or less, it returns the offset unchanged, so snapping is simply a no-op. The existing division in the idle branch behaves as it does now. If rootView is still null because no measure pass has run, it also returns the offset unchanged rather than clamping everything to 0, which would throw the bar back to the start.

There is a timing subtlety. After smoothScrollTo, the next poll might come before the animation has moved a frame. The offset then still equals lastScrollX and the unaligned value, so the snap block runs smoothScrollTo again toward the same target. That is harmless and converges. HorizontalScrollView also applies a very quick repeat as an immediate scroll, so at worst the bar jumps the last few pixels. I deliberately leave lastScrollX as it is in the snap block, because it already equals the settled offset at that point.

Interaction with touch stays the same. ACTION_MOVE already removes scrollCheckRunnable from the handler, and the platform aborts any running smooth scroll when a new touch begins. A user who grabs the bar mid-snap gets a normal drag, and the next release starts a fresh poll.

Some comments become inaccurate and need mending. The class header says the state goes idle once the two reads match, but with snapping on it may first move to a boundary. The ACTION_UP comment says the poll switches to FLING only while the view is still moving, and it now does so while snapping too. The example inside the runnable says reads of 420 and 420 end the poll, which now holds only with snapping off or when 420 is already a boundary. setCurrentVaule I leave alone: it scrolls by whole multiples of itemWidth and never posts the settle poll. ScrollChangeListener only derives currentPosition by the same formula and calls refreshCurrentItem, and is unaffected.

Some concrete values with itemWidth 100 and enough content to scroll freely. Reads of 460 and 460 today end at 460 with position 4 plus centerOffset / 2. With snapping on, the target is 500, the bar animates there, and the poll ends at 500 with position 5 plus centerOffset / 2. Reads of 420 and 420 today end at 420 with position 4. With snapping on, the bar moves back to 400 and the position is still 4. With snapping off, both cases behave exactly as now.

A test should pin down several things. With the flag off, a settle at 460 must leave scrollX at 460. With the flag on, it must end at 500 and IDLE. A settle at 450 must round up to 500, because Math.round rounds halves up. A settle at the clamped maximum must end at once without re-posting. And an itemWidth of 0 must not loop in the snap block.

@@ -4,8 +4,10 @@
  * polling runnable all derive currentPosition the same way: scrollX divided by itemWidth, plus
  * half of centerOffset. Each of them then calls refreshCurrentItem. After a release, the runnable
  * compares scrollX with the static lastScrollX every scrollDelay milliseconds and sets the state
- * to idle once they match. setHandler must be called before any touch input or setCurrentVaule,
- * since both use the handler.
+ * to idle once they match. When snapping is enabled, a settled offset that lies between two items
+ * is first moved to the nearest item boundary, and the state turns idle only once that move has
+ * settled as well. setHandler must be called before any touch input or setCurrentVaule, since
+ * both use the handler.
  */
 package com.pridazo.qqx.view.widget.seekbar;
 
@@ -75,6 +77,11 @@
    */
   private boolean isAnimating = false;
 
+  /**
+   * Whether the settle poll aligns the final offset to a whole multiple of itemWidth.
+   */
+  private boolean snapToItem = false;
+
   private CurrentItemChangeListener currentItemChangeListener;
 
   public SwipeSeekBarHorizontalScrollView(Context context) {
@@ -116,7 +123,8 @@
       case MotionEvent.ACTION_UP:
         //主要作用是判断滑动到哪个item
         handler.post(scrollCheckRunnable);
-        // Set to idle at once; the poll switches it to FLING if the view is still moving.
+        // Set to idle at once; the poll switches it to FLING if the view is still moving or is
+        // being snapped to an item boundary.
         scrollState = ScrollState.IDLE;
         this.refreshCurrentItem();
         break;
@@ -127,6 +135,18 @@
 
   public void setHandler(Handler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * When enabled, a release that settles between two items is moved on to the nearest item
+   * boundary before the state turns idle. Off by default, so a release stays where it settles.
+   */
+  public void setSnapToItem(boolean snapToItem) {
+    this.snapToItem = snapToItem;
+  }
+
+  public boolean isSnapToItem() {
+    return this.snapToItem;
   }
 
   @Override
@@ -164,11 +184,39 @@
     }
   }
 
+  /**
+   * Returns the offset of the item boundary nearest to scrollX, kept inside the range the content
+   * can actually scroll to so the settle poll always has a reachable target. Returns scrollX
+   * unchanged when no item width or content is known yet.
+   */
+  private int computeSnapTarget(int scrollX) {
+    if (this.itemWidth <= 0 || this.rootView == null) {
+      return scrollX;
+    }
+    int target = Math.round((float) scrollX / this.itemWidth) * this.itemWidth;
+    int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    int maxScrollX = Math.max(0, this.rootView.getWidth() - visibleWidth);
+    return Math.max(0, Math.min(target, maxScrollX));
+  }
+
   private Runnable scrollCheckRunnable = new Runnable() {
     public void run() {
-      // Example: reads of 420 and then 420 end the poll, while reads of 420 and then 380 record
-      // 380 and check again after scrollDelay.
+      // Example: reads of 420 and then 420 end the poll (with snapping off, or when 420 is already
+      // an item boundary), while reads of 420 and then 380 record 380 and check again after
+      // scrollDelay.
       if (SwipeSeekBarHorizontalScrollView.this.getScrollX() == SwipeSeekBarHorizontalScrollView.getCurrentX()) {
+        // With snapping on, a settled offset between two items is first moved to the nearest item
+        // boundary; the poll keeps running until that move has settled too.
+        if (SwipeSeekBarHorizontalScrollView.this.snapToItem) {
+          int settledX = SwipeSeekBarHorizontalScrollView.this.getScrollX();
+          int snapX = SwipeSeekBarHorizontalScrollView.this.computeSnapTarget(settledX);
+          if (snapX != settledX) {
+            SwipeSeekBarHorizontalScrollView.this.scrollState = ScrollState.FLING;
+            SwipeSeekBarHorizontalScrollView.this.smoothScrollTo(snapX, 0);
+            SwipeSeekBarHorizontalScrollView.this.handler.postDelayed(this, (long) SwipeSeekBarHorizontalScrollView.this.scrollDelay);
+            return;
+          }
+        }
         Log.d("", "停止滚动");
         SwipeSeekBarHorizontalScrollView.this.currentPosition = SwipeSeekBarHorizontalScrollView.this.getScrollX() / SwipeSeekBarHorizontalScrollView.this.itemWidth + SwipeSeekBarHorizontalScrollView.this.centerOffset / 2;
         SwipeSeekBarHorizontalScrollView.this.scrollState = ScrollState.IDLE;
